Two rows in the settings screen's "more" section misbehave. The "give a good review" row does nothing when tapped. Even if it did respond, it would open a hard-coded package id rather than this app's own, and it would crash on a device without a market app. The "check update" row can be tapped repeatedly, which starts overlapping checks. Its result listener is registered only after the check has already started, and it stays registered after the screen closes. Both rows should work and handle failure gracefully, giving the user clear feedback.

The settings screen wires its rows in `setListener`. That method registers `iv_back`, `ll_more_query`, `ll_more_help`, `ll_chargerecord`, `ll_edit_login` and `ll_about`, but never `ll_more_giveGood`. `onClick` has a `case R.id.ll_more_giveGood` branch, yet no view ever dispatches that id to it. As a result the review row is dead, and its branch is unreachable.

The unreachable branch has problems of its own. It builds the URI as `"market://details?id="+"com.wwx.tvmaster"`, a fixed package id instead of the installed app's package name. That would send users to rate the wrong listing. It also calls `startActivity(viewIntent)` with no check and no catch. On a device with no market app installed, Android throws `ActivityNotFoundException` and the screen crashes. Fixing only the missing listener would turn a dead row into a crashing one.

The update branch calls `UmengUpdateAgent.forceUpdate(this)` first and only then calls `setUpdateListener` with a fresh anonymous listener. The check is most likely asynchronous, so the ordering probably works in practice. Still, it is backwards. Until the new listener is set, whatever listener the agent held before is the one that would hear a result.

Nothing stops a second tap while a check is running. Each tap starts another forced check and replaces the listener, so two quick taps can produce two toasts. The user also gets no sign that anything is happening until the result arrives.

The listener is handed to a static agent API and is never cleared. It is an anonymous inner class, so it holds `SettingActivity.this`. After the screen is finished, the agent probably keeps that reference alive until some other screen replaces it. If a late result arrives, the listener would show a toast on behalf of a dead activity.

I treat these as one piece of work: the two "more" rows that hand the user off to something outside the app's own screens. The plan is to give each row its own method and have `onClick` delegate to them, instead of keeping the logic inline in the switch. The switch already holds the back, query, help, about and logout paths. Inline try/catch and state handling there would bury the routing.

For the review row, I first register `ll_more_giveGood` in `setListener`. A new `openMarketPage` method then builds the intent with `Intent.ACTION_VIEW`, which is the same action string as the literal used today. The URI becomes `"market://details?id=" + getPackageName()`. Before starting it, I check `viewIntent.resolveActivity(getPackageManager())`. If nothing can handle the intent, a short toast says no market app was found, and the method returns. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`, because the resolved app could be disabled between the check and the start. That needs one new import.

I considered falling back to a web store page when no market app exists. That would mean hard-coding a store address in the app, so I keep the fallback to a toast.

For the update row, a `checkUpdate` method owns the whole flow. A boolean field, `isCheckingUpdate`, guards re-entry: if a check is already running, the method returns at once. Otherwise it sets the flag, disables `ll_chargerecord`, and shows a short "checking" toast. It then registers the listener and only afterwards calls `UmengUpdateAgent.forceUpdate(this)`, so the listener is in place before any result can come back.

Inside the listener, the flag is cleared first for every status. If the activity is finishing, the listener stops there, so no toast appears for a screen that is going away. Otherwise the row is re-enabled and the existing switch runs unchanged. Status 1 shows the "already latest" toast, status 3 shows the timeout toast, and every other status is ignored as before. I keep that mapping deliberately. The task is about the flow around the check, not about reinterpreting Umeng's status codes.

The disabled row and the flag overlap on purpose. `setEnabled(false)` stops further clicks reaching `onClick` through the UI. The flag also covers any programmatic path into `checkUpdate`.

To release the activity, I override `onDestroy` to call `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. Clearing the agent's reference means no late result is delivered to this screen. I place it just above `onClick`, beside the other lifecycle-style overrides. The listener callback probably runs on the main thread, which the existing code already assumes, since it shows toasts directly. Touching `ll_chargerecord` there is therefore no new assumption.

Two examples show the difference. Today, tapping the review row does nothing at all. With the change, on a device with a market app it opens `market://details?id=` followed by the app's own package name. On a device without one, it shows "未找到应用市场，无法评分！" instead of crashing. Today, tapping "check update" twice in quick succession calls `forceUpdate` twice, and up to two "当前已是最新版本！" toasts can appear. With the change, the first tap shows "正在检查更新..." and disables the row. The second tap is swallowed until the result re-enables it, and exactly one result toast appears.

Other paths stay the same. The logout dialog, the handler's three messages and `HttpCallBack` are untouched, and so are the query, help, about and back transitions. The header comment's description of a market page and a Umeng update check still holds.

A test should pin down a few behaviours. Clicking `ll_more_giveGood` fires a VIEW intent whose data is `market://details?id=` plus the package name. With no resolvable market activity, no exception escapes and a toast is shown. A second `ll_chargerecord` click before the listener fires results in a single `forceUpdate` call. After `onUpdateReturned` with any status the row is enabled again, and after `onDestroy` the agent's listener is null.

@@ -9,6 +9,7 @@
  */
 package com.talvarex.creditloan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,13 @@
 	 * after a successful callback has assigned it.
 	 */
 	private BaseBean3 baseBean;
+	
+	/**
+	 * True from the start of an update check until its result arrives, so repeated taps on the
+	 * update row do not stack several forced checks.
+	 */
+	private boolean isCheckingUpdate = false;
+	
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_setting);
@@ -97,6 +105,7 @@
 		ll_more_help.setOnClickListener(this);
 		ll_chargerecord.setOnClickListener(this);
 		ll_edit_login.setOnClickListener(this);
+		ll_more_giveGood.setOnClickListener(this);
 		ll_about.setOnClickListener(this);
 	}
 
@@ -108,6 +117,17 @@
 	@Override
 	public void setOther() {
 		
+	}
+
+	/**
+	 * Clears the static update listener so a late update result cannot reach this screen after it
+	 * is gone, and the agent no longer keeps the activity alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		UmengUpdateAgent.setUpdateListener(null);
+		isCheckingUpdate = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,30 +159,11 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.ll_more_giveGood:
-			// Builds a market details URI from a fixed package id and opens it with the VIEW
-			// action.
-			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="+"com.wwx.tvmaster"));
-            startActivity(viewIntent);
+			openMarketPage();
 			break;
 		case R.id.ll_chargerecord:
 			//友盟检查更新
-			UmengUpdateAgent.forceUpdate(this);
-			// This listener shows a toast only for statuses 1 and 3 and ignores every other
-			// status.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 1: // no update
-						Toast.makeText(SettingActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(SettingActivity.this, "检测更新超时，请检查网络！", Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			checkUpdate();
 			
 			break;
 		case R.id.ll_edit_login:
@@ -181,6 +182,59 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens this app's own details page in an installed market app with the VIEW action. When no
+	 * market app can handle the link, a toast explains it instead of the screen crashing.
+	 */
+	private void openMarketPage() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到应用市场，无法评分！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到应用市场，无法评分！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts a forced Umeng update check. The listener is registered before the check starts, and
+	 * the update row stays disabled until a result comes back. The listener shows a toast only for
+	 * statuses 1 and 3 and ignores every other status.
+	 */
+	private void checkUpdate() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		ll_chargerecord.setEnabled(false);
+		Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+				isCheckingUpdate = false;
+				if (isFinishing()) {
+					return;
+				}
+				ll_chargerecord.setEnabled(true);
+				switch (updateStatus) {
+				case 1: // no update
+					Toast.makeText(SettingActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(SettingActivity.this, "检测更新超时，请检查网络！", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(this);
 	}
 	
 	/**
